The app-update download is all or nothing. If the connection drops partway through a large APK, the half-written file is thrown away and the next attempt starts from byte zero, which hurts on mobile networks. Because the download overwrites the fixed file from its first byte, a failed attempt also destroys the last good download. A dropped connection that simply ends the stream early is even treated as success.

A broken download should continue from where it stopped, as long as the file on the server has not changed. The old file should be replaced only once the new one is complete. Progress 100 should mean the finished file is in place.

Today the service opens the URL, reads getContentLength into an int fileLength, and writes straight into the fixed file with new FileOutputStream(apkFile). That constructor truncates, so the previous download is gone the moment a new attempt starts. On an IOException the catch block closes everything and calls apkFile.delete(). Each failure therefore costs both the bytes already fetched and the old file. The read loop also treats read() returning -1 as the end, whatever total has reached, so a server that closes early produces a short file that gets reported as finished.

The fix has three parts. First, the bytes go to a sibling file, apkFile's path plus ".part". Second, that file is renamed onto apkFile only after the stream has delivered every expected byte. Third, a leftover part file is continued with an HTTP Range request. The Range part needs a guard, because the file name is fixed while the URL can point at a newer build. Appending the tail of a new APK to the head of an old one would give a corrupt file that still looks complete.

I could save the URL or an ETag in a sidecar file, but that adds a second format to keep in step with the first. I prefer to let HTTP decide. I send If-Range with an HTTP date, and the server answers 206 only if that date matches its current Last-Modified. Otherwise it sends a plain 200 with the whole body. To make that work, the part file's own modification time has to carry the server's Last-Modified. I keep serverModified from urlConnection.getLastModified(). When an attempt that opened the part file fails, the catch block stamps the file with partFile.setLastModified(serverModified). If the server sent no Last-Modified, or the stamp cannot be set, the part file is deleted, since it could never be checked safely. A new private formatHttpDate builds the header value with SimpleDateFormat in Locale.US and GMT. That needs four new imports.

The response code decides what happens. A 206 means the stream is the remaining tail. In that case the output is opened with new FileOutputStream(partFile, true), total starts at the existing length, and fileLength becomes existing plus getContentLength, because for a 206 that length covers only the remaining bytes. Any other success code, or a server that ignores Range, means the full body. Then existing is reset to 0 and the part file is truncated, exactly as the fixed file is now. fileLength becomes a long, and an unknown length still comes out as -1, so the fileLength > 0 checks keep their meaning.

One case would get stuck without care. If the part file already holds the whole file, for example because the rename failed, the server answers 416, and getInputStream throws for codes of 400 and above. The next attempt would ask for the same range forever. So when a ranged request gets 416, I disconnect, delete the part file, and open a fresh connection with no Range. HttpURLConnection has no constant for 416, so I write the literal with a comment.

The success path changes in order. After flush and close, if the length is known and total is still below fileLength, I throw an IOException. The catch keeps the stamped part file, so a stream that was cut short becomes a resumable failure instead of a corrupt "success". Then apkFile.delete() runs and partFile.renameTo(apkFile) follows. A failed rename also throws. Only then is progress 100 sent, in one place for both known and unknown lengths, which replaces the old fileLength <= 0 block.

Inside the loop, the percentage is now sent only while it is below 100. Otherwise the receiver would hear 100 before the rename and might try to open a file that is not there yet. MainPresenter switches on UPDATE_PROGRESS and DOWNLOAD_FAILED with the "progress" key. Both codes and the key stay the same, and the final path stays apkFile, so it keeps working. The difference it sees is that the 100 now arrives just after the move rather than with the last chunk.

Here is a 4096-byte file with a known length. Today the receiver gets 50 after the first 2048-byte chunk and 100 after the second, sent while the data sits in apkFile. With the change it gets 50, the second chunk computes 100 and sends nothing, and after the rename it gets 100 with apkFile complete. Now suppose the connection throws after the first chunk. Today apkFile is deleted and the earlier good APK is already lost to truncation. With the change the earlier APK is untouched, and the 2048-byte part file is stamped with the server's Last-Modified. The next attempt sends "Range: bytes=2048-" plus If-Range. A 206 with Content-Length 2048 gives fileLength 4096 and total starting at 2048, so the single remaining chunk computes 100, the rename follows, and 100 is sent. If the server file has changed meanwhile, the 200 restarts the download from 0.

Some edge cases fail safe. If the process is killed mid-download, the catch never runs and the part file keeps its local write time. That time will not match the server's Last-Modified, so the next request gets a 200 and starts over. A filesystem with coarse timestamp precision can round the stamp in the same way, which costs only the resume. A failure before the output was opened, such as a connect error, leaves an earlier stamped part file as it was, which is why the cleanup in the catch is limited to output != null.

A Robolectric test should pin down the main behaviours. An interrupted first attempt should leave the old apkFile intact and a part file with the expected bytes. A 206 reply should append and report progress from the right offset. A 200 reply to a ranged request should truncate. A 416 should lead to a clean restart. A stream shorter than Content-Length should give DOWNLOAD_FAILED. And 100 should be observed only once apkFile exists with its full size. The header comment gets rewritten, because it still says the partial file is deleted on error.

@@ -2,8 +2,11 @@
  * Downloads the file at the intent's "url" extra into a fixed file in the folder from
  * FileUtil.createFolderAndPath, and reports progress as a percentage to the ResultReceiver passed
  * as the "receiver" extra. As an IntentService it handles each intent on a background worker
- * thread, one at a time, so the blocking network and file I/O stays off the main thread. On an I/O
- * error the partial file is deleted and DOWNLOAD_FAILED is sent with no data.
+ * thread, one at a time, so the blocking network and file I/O stays off the main thread. Bytes
+ * are written to a ".part" file that replaces the fixed file only once it is complete, and
+ * progress 100 is sent only after that. On an I/O error the previous file stays, the part file is
+ * kept for a range request on the next attempt (checked with If-Range against the server's
+ * Last-Modified), and DOWNLOAD_FAILED is sent with no data.
  */
 package com.melritix.wsupercar.service;
 
@@ -22,6 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadService extends IntentService {
 
@@ -39,65 +46,111 @@
     protected void onHandleIntent(Intent intent) {
         String urlToDownload = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
-        // The file name is fixed, and FileOutputStream truncates an existing file, so each
-        // download replaces the previous one.
+        // The file name is fixed. Bytes go to a ".part" file next to it first, and the previous
+        // download is only replaced once the new one is complete.
         File apkFile = new File(FileUtil.createFolderAndPath(), "chexianren.apk");
+        File partFile = new File(apkFile.getPath() + ".part");
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         OutputStream output = null;
+        long serverModified = 0;
         try {
             URL url = new URL(urlToDownload);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // 已有未完成的文件时只请求剩余部分；If-Range让服务器在文件变化后返回完整内容
+            long existing = partFile.exists() ? partFile.length() : 0;
+            if (existing > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                urlConnection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+            }
             urlConnection.connect();
-            // getContentLength returns -1 when the server sends no length, which selects the
-            // unknown-length branches below.
-            int fileLength = urlConnection.getContentLength();
+            // 416: the part file is no valid prefix any more (for example it is already complete),
+            // so it is dropped and the download starts over without a range.
+            if (existing > 0 && urlConnection.getResponseCode() == 416) {
+                urlConnection.disconnect();
+                partFile.delete();
+                existing = 0;
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.connect();
+            }
+            // Only a 206 answer continues the part file; a 200 carries the whole file again.
+            boolean resumed = existing > 0
+                    && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
+            serverModified = urlConnection.getLastModified();
+            // getContentLength returns -1 when the server sends no length, which leaves the
+            // percentage unknown; for a 206 it counts only the remaining bytes.
+            int contentLength = urlConnection.getContentLength();
+            long fileLength = contentLength > 0 ? existing + contentLength : -1;
             Log.d("test", "fileLength:" + fileLength);
             inputStream = urlConnection.getInputStream();
 
-            output = new FileOutputStream(apkFile);//创建一个OutputStream对象,之后通过FileOutputStream类将内容写出到文件中。
+            output = new FileOutputStream(partFile, resumed);//续传时追加，否则从头写入
 
             byte data[] = new byte[2048];
-            // total is a long so total * 100 cannot overflow; as an int it would pass
-            // Integer.MAX_VALUE after about 21.4 million bytes.
-            long total = 0;
+            // total is a long so total * 100 cannot overflow; it starts at the bytes already in
+            // the part file so a resumed download reports its real share.
+            long total = existing;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
-                // 先写入再报告进度，收到100时文件已完整
+                // 先写入再报告进度
                 output.write(data, 0, count);
                 // 长度未知时无法计算百分比
                 if (fileLength > 0) {
-                    Bundle resultData = new Bundle();
-                    // For a 4096-byte file, the first 2048-byte chunk gives 2048 * 100 / 4096 = 50
-                    // and the second gives 100.
-                    resultData.putInt("progress", (int) (total * 100 / fileLength));
-                    receiver.send(UPDATE_PROGRESS, resultData);
+                    // For a 4096-byte file, the first 2048-byte chunk gives 2048 * 100 / 4096 = 50;
+                    // the second gives 100, which waits until the file is in its final place.
+                    int progress = (int) (total * 100 / fileLength);
+                    if (progress < 100) {
+                        Bundle resultData = new Bundle();
+                        resultData.putInt("progress", progress);
+                        receiver.send(UPDATE_PROGRESS, resultData);
+                    }
                 }
             }
             output.flush();
             output.close();
             inputStream.close();
-            // 长度未知时在下载完成后报告100
-            if (fileLength <= 0) {
-                Bundle resultData = new Bundle();
-                resultData.putInt("progress", 100);
-                receiver.send(UPDATE_PROGRESS, resultData);
+            // 连接提前结束时保留已下载部分，下次续传
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength);
             }
+            // 文件完整后才替换旧文件，然后报告100（长度未知时也在此报告）
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + apkFile);
+            }
+            Bundle resultData = new Bundle();
+            resultData.putInt("progress", 100);
+            receiver.send(UPDATE_PROGRESS, resultData);
         } catch (IOException e) {
             e.printStackTrace();
-            // 下载失败：关闭流和连接，删除不完整的文件，并通知接收方
+            // 下载失败：关闭流和连接，保留已下载的部分以便下次续传，并通知接收方
             try {
                 if (output != null) output.close();
                 if (inputStream != null) inputStream.close();
             } catch (IOException ignored) {
             }
             if (urlConnection != null) urlConnection.disconnect();
-            // Deleting here keeps a truncated download from being left behind at the fixed path.
-            apkFile.delete();
+            // The previous complete download at the fixed path is untouched. A part file written
+            // in this attempt is kept only if it can carry the server's Last-Modified as its own
+            // time, since that is what If-Range checks on the next attempt.
+            if (output != null
+                    && (serverModified <= 0 || !partFile.setLastModified(serverModified))) {
+                partFile.delete();
+            }
             receiver.send(DOWNLOAD_FAILED, null);
         }
 
     }
 
+    // HTTP日期格式，例如 "Sun, 06 Nov 1994 08:49:37 GMT"
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
 }
